The schedule page only reports a bad line when the settings are applied. Even then, only the first failing day is named, so a user fixing several days finds the problems one at a time. The reset-to-default button is always enabled, yet clicking it silently does nothing when the schedule is already the default. Its check also quietly reformats the valid rows before the confirmation appears.

Each row should show, while the user types, whether it parses and uses known config names, with the reason available on hover. The reset button should be enabled only when resetting would change something. Checking rows must never alter their text.

Today each row is validated in one place only, `getSchedule` on the inner `ScheduleDayEditor`. That method mixes two jobs. It parses the row, rejecting blank text in a checked row and any interval whose `configName` is not allowed, and wraps failures in an `ApplyException` carrying the day name. Then it writes the parsed intervals back through `setSchedule` with data-change events muted. Because of that write-back it cannot be used as a live check: calling it on every keystroke would replace the text under the caret with `ScheduleParser`'s own rendering.

`fillSettings` calls `getSchedule` for each day and stops at the first failure. So the user learns about one bad day per apply. `resetToDefault` also goes through `getSchedule` to decide whether anything differs from the default. That means pressing the button reformats each valid row up to the first day that differs from the default before the dialog even opens, and the existing comment admits as much. When every day already equals the default, the method returns without any feedback, while the button stays enabled the whole time.

The root cause is the missing pure parse. I split the parsing half of `getSchedule` into a private `parseRow(Collection<String>)` that reads the check box and the text and either returns the intervals or throws `StringValueParseException`. It never touches the widgets. `getSchedule` keeps its signature, its exception text and its write-back. It now calls `parseRow` and wraps the exception exactly as before, so `fillSettings` behaves the same: same message key `Settings.Schedule.parseError`, same day name, same stop-at-first-failure order.

On top of `parseRow` I add `validate(Collection<String>)`. On success it restores the field's original background and tool tip and returns the intervals. On failure it tints the background and sets the tool tip to the exception's message, then returns null. The messages are the ones the parser and the existing `Settings.Schedule.Error.emptyLine` and `Settings.Schedule.Error.noSuchConfig` keys already produce. No new translation keys are needed, which matters because the resource bundles live elsewhere. I capture `validBackground` and `validToolTipText` right after `createTextField()`, so whatever the factory set up is what comes back when a row turns valid. The tint is a single static `INVALID_BACKGROUND` on the outer page, since a non-static inner class is the wrong place for a static colour.

The page gets a private `checkRows()`. It fetches the config names once, validates every editor and returns true only when every day parses and `isDefaultSchedule` holds for it. Unlike the old reset loop it does not break early, because every row must receive its mark. `updateScheduleState()` calls it and sets the reset button's enabled state to the negation. `resetToDefault` now calls `checkRows()` instead of the mutating loop. The try/catch around `ApplyException` disappears, since an invalid row simply counts as non-default through the null return. If the rows turn out to be default after all, it disables the button and returns. After the reset loop it calls `updateScheduleState()` once more.

Now the triggers. A `DocumentListener` on each text field calls `updateScheduleState()` on insert, remove and change. The check box's item listener also calls it at the end. Unchecking only disables the field and fires no document event, yet it can turn an invalid row into a valid empty day. `loadSettings` calls it after re-enabling events. `setSchedule` fires document events anyway, but an empty row that is set to empty again fires none, and the explicit call keeps the state right. The page constructor calls it at the end and adds a `HierarchyListener` that re-checks when `SHOWING_CHANGED` reports that the page has become visible. Config names come from the configs page and can change while the schedule page is hidden. Re-checking on show keeps the marks and the button current without needing a change signal from that page. This is probably how pages are switched in the editor, whether by tabs or by swapping cards, and a showing change covers both.

I considered collecting every failing day into one `ApplyException` in `fillSettings`. That would change the text of an exception callers already rely on, and it still reports only on apply. Live marking gives the user all failing days at once, where they are, and leaves the apply path alone. I also considered running `getSchedule` itself from the listeners inside a muted block, but the write-back would still rewrite the text mid-edit. Only the split avoids that.

Ordering during construction needs care. `editors` is assigned before the loop that builds rows, but the map fills one day at a time. So `checkRows()` iterates `editors.values()` rather than looking up every `DayOfWeek`, which can never hit a missing entry. A `LinkedHashMap` keeps the same order as `DayOfWeek.values()`, so marking order is unchanged. `resetToDefaultButton` is a final field assigned after the rows. A listener firing before then would read null, so `updateScheduleState()` skips the button when it is still null. In practice fresh fields hold no text and no events should fire, but the guard costs nothing.

`configNamesProvider` is set after construction, because `SettingsEditor` calls `setConfigNamesProvider` once the page exists. Until then `checkRows()` passes null, and `parseRow` skips the config-name loop when given null. So early checks mark only syntax errors. `fillSettings` still calls `getConfigNames()` directly and always passes a real collection, so its validation is as strict as before. The field comment currently says both `fillSettings` and the reset button call the provider without a null check. That stops being true for the reset path, so I rewrite it. The comment on the write-back in `getSchedule` also mentions `resetToDefault`'s checks, which no longer go through it, so it changes too. The same goes for the `resetToDefault` javadoc and the file header.

The write-back in `getSchedule` now fires document events on the rewritten text. Those reach `updateScheduleState()` during `fillSettings`, which is harmless: the text is valid by construction, and the gate around it mutes only data-change events, not my listener. Each keystroke now parses seven short lines and fetches the config names once. That is negligible for a settings dialog.

An example: Monday is checked and its text names a config that is not among the provider's names. Today nothing shows until apply. Then `fillSettings` throws with Monday's name and the `noSuchConfig` message, and Tuesday onward is never examined. With the change, Monday's field is tinted as soon as the name is typed, and hovering shows that same `noSuchConfig` message. If Wednesday is also checked with blank text, it is tinted too, with the `emptyLine` message. The button is enabled because the rows are not default. Apply still fails on Monday first, exactly as now.

A second example: every day holds exactly the default intervals. Today the button is enabled, and clicking it reformats the rows silently and returns. With the change the button is disabled. Editing any row away from the default enables it, and after a confirmed reset it goes disabled again.

A test should pin down several things. Typing into a row never changes its text. An invalid row gets the tint and the parser's message as its tool tip, then returns to the original background and tool tip when fixed or unchecked. The button is disabled exactly when every row parses and equals the default. `fillSettings` raises the same `ApplyException` text for the first failing day as it does now. Pressing reset on a non-default but valid schedule and cancelling leaves every row's text unchanged.

@@ -3,9 +3,11 @@
  * a text field of schedule text. loadSettings turns each day's interval list into text through
  * ScheduleParser. fillSettings parses every row back and checks each interval's config name
  * against the names from configNamesProvider, stopping at the first failing day. A reset button
- * can replace all days with the default schedule after a confirmation, but only when some day
- * differs from that default or fails to parse. Row widgets come from the page's factories, so
- * edits are reported through the inherited change-event gate.
+ * can replace all days with the default schedule after a confirmation, and it is enabled only when
+ * some day differs from that default or fails to parse. Every edit re-checks all rows without
+ * touching their text, tinting the rows that fail and showing the reason as their tool tip. Row
+ * widgets come from the page's factories, so edits are reported through the inherited
+ * change-event gate.
  */
 package com.dalrenix.manager.gui.settings;
 
@@ -15,12 +17,15 @@
 import com.dalrenix.manager.model.ScheduleParser;
 import com.dalrenix.manager.model.exception.StringValueParseException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -36,6 +41,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings page for editing device's weekly schedule.
@@ -49,6 +56,8 @@
         private final DeviceSettings.DayOfWeek dayOfWeek;
         private final JCheckBox checkBox;
         private final JTextField textField;
+        private final Color validBackground;
+        private final String validToolTipText;
 
         public ScheduleDayEditor(DeviceSettings.DayOfWeek dayOfWeek) {
             this.dayOfWeek = dayOfWeek;
@@ -67,9 +76,32 @@
                     } else {
                         textField.setEnabled(false);
                     }
+                    // Unchecking fires no document event, so the row's mark and the reset button
+                    // are refreshed here as well.
+                    updateScheduleState();
                 }
             });
             textField = createTextField();
+            validBackground = textField.getBackground();
+            validToolTipText = textField.getToolTipText();
+            // Every edit re-checks the rows, so a bad line is marked while it is being typed rather
+            // than only when the settings are applied.
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent ev) {
+                    updateScheduleState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent ev) {
+                    updateScheduleState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent ev) {
+                    updateScheduleState();
+                }
+            });
         }
 
         public Component getFirstComponent() {
@@ -98,37 +130,68 @@
         }
 
         /**
-         * An unchecked row yields an empty list, so the day has no intervals. A checked row with
-         * blank text is an error rather than an empty day. Parse errors and unknown config names
-         * are rethrown as ApplyException carrying the day name, and the first unknown name stops
-         * the check.
+         * Parses the row without touching it. An unchecked row yields an empty list, so the day has
+         * no intervals. A checked row with blank text is an error rather than an empty day. Config
+         * names are checked only when allowedConfigNames is not null, and the first unknown name
+         * stops the check.
+         */
+        private List<DeviceSettings.ScheduleInterval> parseRow(Collection<String> allowedConfigNames) throws StringValueParseException {
+            if (!checkBox.isSelected()) {
+                return Collections.emptyList();
+            }
+
+            if (textField.getText().trim().isEmpty()) {
+                throw new StringValueParseException(T.t("Settings.Schedule.Error.emptyLine"));
+            }
+
+            List<DeviceSettings.ScheduleInterval> intervals = ScheduleParser.parseSchedule(textField.getText());
+            if (allowedConfigNames != null) {
+                for (DeviceSettings.ScheduleInterval interval : intervals) {
+                    if (!allowedConfigNames.contains(interval.configName)) {
+                        throw new StringValueParseException(T.t("Settings.Schedule.Error.noSuchConfig", interval.configName));
+                    }
+                }
+            }
+            return intervals;
+        }
+
+        /**
+         * Marks the row as valid or invalid and returns its intervals, or null when it does not
+         * parse. An invalid row gets a tinted background and the parse error as its tool tip; a
+         * valid one gets back the field's original background and tool tip. The text is never
+         * changed here.
+         */
+        public List<DeviceSettings.ScheduleInterval> validate(Collection<String> allowedConfigNames) {
+            try {
+                List<DeviceSettings.ScheduleInterval> intervals = parseRow(allowedConfigNames);
+                textField.setBackground(validBackground);
+                textField.setToolTipText(validToolTipText);
+                return intervals;
+            } catch (StringValueParseException ex) {
+                textField.setBackground(INVALID_BACKGROUND);
+                textField.setToolTipText(ex.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Parses the row as parseRow does. Parse errors and unknown config names are rethrown as
+         * ApplyException carrying the day name.
          */
         public List<DeviceSettings.ScheduleInterval> getSchedule(Collection<String> allowedConfigNames) throws ApplyException {
             List<DeviceSettings.ScheduleInterval> intervals;
 
-            if (!checkBox.isSelected()) {
-                intervals = Collections.emptyList();
-            } else {
-                try {
-                    if (textField.getText().trim().isEmpty()) {
-                        throw new StringValueParseException(T.t("Settings.Schedule.Error.emptyLine"));
-                    }
-
-                    intervals = ScheduleParser.parseSchedule(textField.getText());
-                    for (DeviceSettings.ScheduleInterval interval : intervals) {
-                        if (!allowedConfigNames.contains(interval.configName)) {
-                            throw new StringValueParseException(T.t("Settings.Schedule.Error.noSuchConfig", interval.configName));
-                        }
-                    }
-                } catch (StringValueParseException ex) {
-                    throw new ApplyException(T.t("Settings.Schedule.parseError",
-                            getDayOfWeekName(dayOfWeek), ex.getMessage()));
-                }
+            try {
+                intervals = parseRow(allowedConfigNames);
+            } catch (StringValueParseException ex) {
+                throw new ApplyException(T.t("Settings.Schedule.parseError",
+                        getDayOfWeekName(dayOfWeek), ex.getMessage()));
             }
 
             // Writes the parsed intervals back through setSchedule with events muted, so the field
             // shows ScheduleParser's text for them without reporting a change. This runs on every
-            // successful call, including the checks made by resetToDefault.
+            // successful call from fillSettings; the live checks use validate and leave the text
+            // alone.
             setDataChangeEventsEnabled(false);
             setSchedule(intervals);
             setDataChangeEventsEnabled(true);
@@ -138,8 +201,14 @@
     }
 
     /**
-     * Must be set before fillSettings or the reset button runs, because both call it without a
-     * null check. SettingsEditor sets it in its constructor.
+     * Background of a row whose text does not parse or names an unknown config.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Must be set before fillSettings runs, because it calls it without a null check.
+     * SettingsEditor sets it in its constructor. Until it is set, the live row checks and the
+     * reset button's check skip config names and mark only syntax errors.
      */
     private ConfigNamesProvider configNamesProvider;
     private final Map<DeviceSettings.DayOfWeek, ScheduleDayEditor> editors;
@@ -190,6 +259,19 @@
         add(descriptionTextArea,
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+
+        // Config names can change on another page while this one is hidden, so the rows are
+        // re-checked whenever the page becomes visible.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent ev) {
+                if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateScheduleState();
+                }
+            }
+        });
+
+        updateScheduleState();
     }
 
     public void setConfigNamesProvider(ConfigNamesProvider configNamesProvider) {
@@ -213,6 +295,7 @@
             editors.get(dayOfWeek).setSchedule(settings.getSchedule(dayOfWeek));
         }
         setDataChangeEventsEnabled(true);
+        updateScheduleState();
     }
 
     @Override
@@ -257,26 +340,12 @@
     /**
      * A day that fails to parse makes the schedule count as non-default, so the user is still
      * asked before it is overwritten. When every day already equals the default, the method
-     * returns with no dialog. The check itself goes through getSchedule, which rewrites valid rows
-     * as a side effect.
+     * disables the button and returns with no dialog. The check goes through checkRows, which
+     * marks the rows but leaves their text untouched.
      */
     private void resetToDefault() {
-        Collection<String> allowedConfigNames = configNamesProvider.getConfigNames();
-        boolean defaultSchedule = true;
-        try {
-            for (DeviceSettings.DayOfWeek dayOfWeek : DeviceSettings.DayOfWeek.values()) {
-                List<DeviceSettings.ScheduleInterval> schedule = editors.get(dayOfWeek).getSchedule(allowedConfigNames);
-
-                if (!DeviceSettings.ScheduleInterval.isDefaultSchedule(schedule)) {
-                    defaultSchedule = false;
-                    break;
-                }
-            }
-        } catch (ApplyException ex) {
-            defaultSchedule = false;
-        }
-
-        if (defaultSchedule) {
+        if (checkRows()) {
+            resetToDefaultButton.setEnabled(false);
             return;
         }
 
@@ -295,5 +364,37 @@
             editors.get(dayOfWeek).setSchedule(
                     DeviceSettings.ScheduleInterval.createDefaultSchedule());
         }
+        updateScheduleState();
+    }
+
+    /**
+     * Re-checks every row, marking the ones that fail, and enables the reset button only when some
+     * day differs from the default schedule or fails to parse.
+     */
+    private void updateScheduleState() {
+        boolean defaultSchedule = checkRows();
+        // The rows' listeners can run while the page is being built, before the button exists.
+        if (resetToDefaultButton != null) {
+            resetToDefaultButton.setEnabled(!defaultSchedule);
+        }
+    }
+
+    /**
+     * Validates every row without changing its text and returns true only when every day parses
+     * and equals the default schedule. There is no early exit, so each row gets its mark. The rows
+     * are taken from the map, which may still be filling while the page is being built.
+     */
+    private boolean checkRows() {
+        Collection<String> allowedConfigNames =
+                configNamesProvider != null ? configNamesProvider.getConfigNames() : null;
+        boolean defaultSchedule = true;
+        for (ScheduleDayEditor editor : editors.values()) {
+            List<DeviceSettings.ScheduleInterval> schedule = editor.validate(allowedConfigNames);
+
+            if (schedule == null || !DeviceSettings.ScheduleInterval.isDefaultSchedule(schedule)) {
+                defaultSchedule = false;
+            }
+        }
+        return defaultSchedule;
     }
 }
